Every row in the part repair-speed list starts downloading its display image as soon as it is bound, and a screen cannot prevent that. On a slow or metered mobile connection, scrolling the list spends data on pictures the user may not need. Let a screen turn row images off and on again, and ask which state is in force. While images are off, rows should show the placeholder and fetch nothing for the picture, with their other data bound as usual. Switching should refresh the rows already on screen. Images stay on by default.

Today the bind step takes getDisPartImgUrl from the entry at the bound position and goes straight on to an image request. Nothing stands between reading the path and ending in into(binding.image), so each bind means a request. The only inputs a screen gives at construction are the context and the part id, and neither has any bearing on images.

The cost is softened but not removed by what is already there. The request keeps memory caching on and uses DiskCacheStrategy.ALL, so scrolling back over a row can reuse an earlier load. The first pass over a long list still has to fetch each picture, and the low-resolution copy requested through thumbnail(0.1f) comes in addition to the full one. Caching helps with repeats, while the need here is to avoid the first fetch altogether when the screen decides so.

I want a plain on/off state held by the adapter, starting as on, with a setter and a getter. A constructor argument alone would fix the choice for the adapter's lifetime, whereas a user is likely to flip such a switch while looking at the list. PartImageFragment builds the adapter with getContext() and defLossNo, and that call must keep compiling and keep showing pictures. With the constructor left alone and the field starting as true, it does both.

The subtle part is what a row does when images are off. Simply skipping the request would be wrong, because row views are recycled: a view that last showed another entry's picture would keep it beside the new entry's data. Calling setImageResource on the view is not enough either. A request started for that view before the switch could still be running, and it would draw its picture over the placeholder when it finished.

So the off case also goes through Glide, with the local mipmap eval_bds_image_none as the thing to load. Starting a new load into a view replaces whatever Glide was doing for that view, which covers both the stale picture and the late arrival. The source is a packaged resource, so no network traffic follows. I also set the same mipmap as the placeholder, so it is on the view immediately and not only after the resource has been decoded. An explicit clear call would be the other route, but its form differs between Glide's major versions, and a normal load works the same way in both.

Take an entry whose getDisPartImgUrl returns "parts/door.jpg". Under the present lines, binding it starts a request for that path, whatever the screen would prefer. Under the new lines with the default state, the same path goes to the same request chain. After setImagesEnabled(false), binding that entry never reads the path, and the view gets eval_bds_image_none. If the view was showing a picture for a different entry just before, that picture is gone as well.

Flipping the state has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Without it the screen would become a mix of pictures and placeholders as the user scrolled. Calling the setter with the value already in force returns early: setImagesEnabled(true) on a fresh adapter changes nothing and rebinds nothing. Because the setter can rebind rows, it belongs on the main thread and outside a layout pass, and its comment should say so. One visible consequence is that turning images off also hides pictures already loaded. I accept that because one rule for all rows is easier to understand, and turning images back on can be served from the caches that the normal request fills.

To keep the bind method readable, I give the two outcomes a private method each, and the bind method only chooses between them. The final executePendingBindings stays at the end of the bind method, so it runs in both cases. The setting touches only the picture, so the variables applied earlier in the bind are unaffected. The class comment currently says without condition that Glide loads the entry's display image after the variables are applied. That stops being true, so it needs to describe the switch.

A test should pin down four things. A new adapter reports images as enabled and requests the entry's path on bind. With images off, binding requests no entry path and leaves the placeholder in the view, including for a view that previously held a picture. Changing the state notifies observers once, and setting the same state again does not notify them. Finally, turning images back on makes the next bind request the entry's path again.

@@ -2,8 +2,10 @@
  * Shows one image and its data per row for a list of part repair-speed entries. The part id given
  * at construction is bound into every row alongside the entry, the shared item presenter and the
  * row position. After the variables are applied, Glide loads the entry's display image into the
- * binding's image view with a placeholder, a low-resolution thumbnail and full caching. The base
- * adapter's onCreateVH and onBindVH hand off to createHolder and bindHolder.
+ * binding's image view with a placeholder, a low-resolution thumbnail and full caching. A screen
+ * can turn these images off with setImagesEnabled; rows then show only the placeholder and the
+ * entry's image is not requested. The base adapter's onCreateVH and onBindVH hand off to
+ * createHolder and bindHolder.
  */
 package unnamed;
 
@@ -31,9 +33,30 @@
      */
     private String mPartId;
 
+    /**
+     * Whether rows load their entry's display image. When false they show the placeholder.
+     */
+    private boolean mImagesEnabled = true;
+
     public PartRepairSpeedAdapter(Context context, String partId) {
         super(context);
         mPartId = partId;
+    }
+
+    /**
+     * Turns the row images on or off. A change rebinds the rows, so call this on the main thread
+     * and not during a layout pass. Turning images off also hides those already loaded.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (mImagesEnabled == enabled) {
+            return;
+        }
+        mImagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+        return mImagesEnabled;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,7 +79,15 @@
         // current before the image request starts.
         binding.executePendingBindings();
 
-        String path = mList.get(position).getDisPartImgUrl();
+        if (mImagesEnabled) {
+            loadImage(binding, mList.get(position).getDisPartImgUrl());
+        } else {
+            showPlaceholder(binding);
+        }
+        binding.executePendingBindings();
+    }
+
+    private void loadImage(RepairSpeedBinding binding, String path) {
         // dontAnimate drops the fade-in. The placeholder shows until the image arrives.
         // thumbnail(0.1f) first loads a copy at a tenth of the target size. Memory and disk
         // caching are both kept, so scrolling back reuses earlier loads.
@@ -68,7 +99,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.1f)
                 .into(binding.image);
-        binding.executePendingBindings();
+    }
+
+    private void showPlaceholder(RepairSpeedBinding binding) {
+        // Loading the local placeholder through Glide replaces any request still running for a
+        // recycled view, so a late image cannot appear in a row that should have none.
+        Glide.with(mContext)
+                .load(R.mipmap.eval_bds_image_none)
+                .dontAnimate()
+                .placeholder(R.mipmap.eval_bds_image_none)
+                .into(binding.image);
     }
 
     @Override
